The message encoder picks its delegate by the exact class name of the content. Content whose class merely extends a registered type is therefore rejected as having no encoder, and every subclass needs its own entry in the encoder map even when it should be encoded just like its parent. Please add an opt-in setting that lets such content use the encoder of its closest registered superclass. An exact registration must still win, content with no registered ancestor must still fail as it does now, and configurations that leave the setting alone must behave exactly as today.

The present lookup is one call: the content's runtime class name goes into encoderMap.get, and a null answer leads straight to the MultiMessageEncoderException about no registered encoder. The comment above that call admits the consequence, namely that a subclass of a registered type finds nothing. The cause is simply that a string key carries no knowledge of inheritance. The Class object does carry it, but the current code takes only the name from it.

Take a map with one entry, the full name of ReadRequest, and content whose class extends ReadRequest. Today the key is the subclass's own name, the get returns null, and the encode fails with a message naming the subclass. With the new setting on, the first get still returns null, then the superclass name is tried, the ReadRequest encoder comes back and the content is passed to it. With the setting off, the same input fails exactly as it does now.

I want this to be a boolean that defaults to false, set through a setter beside setEncoderMap, because that is how this class is already configured. Switching it on for everybody would be a silent change: someone may rely on an unregistered subclass being refused, since a refusal is a clear signal that the map is incomplete. It is also not certain that every delegate can cope with a subclass. An encoder bound to one concrete type may probably reject or truncate a derived one, so whoever fills the map should decide.

The alternative is to leave the class alone and have people register each subclass under its own key. That works today, but it repeats the same encoder in the configuration and breaks whenever a new subclass appears without a matching entry. Another option is to copy inherited entries into the map as they are discovered. I reject that because the map belongs to whoever passed it in, and writing to it during an encode would alter their object and raise threading questions. Reading upwards on each call is cheap, as class hierarchies are short.

Order matters in the walk. The exact name is tried first, so a registered subclass keeps its own encoder even when its parent is registered too. After that I go up one superclass at a time and stop at the first hit, which makes the nearest ancestor win. If the content's class is C, extending B, extending A, and both A and B are registered, C gets B's encoder. A key mapped to null counts as no registration, which matches how the null check treats it now, so the walk simply continues past it.

The walk ends when getSuperclass returns null, that is, after java.lang.Object. It follows that an entry for java.lang.Object serves as a catch-all once the setting is on. I find that a natural result and worth stating in the setter's Javadoc rather than blocking. Interfaces are deliberately left out: a class can implement several, and there is no obvious nearest one, so any choice between them would be arbitrary.

The failure path needs care. The local className stays, because the exception text uses it, and it should go on naming the content's actual class rather than the last ancestor tried. When nothing matches, the helper returns null and the existing check raises the same exception as before. Two comments would become false and have to follow the code: the file header, which says the choice is made by exact runtime class name, and the remark above the lookup.

Tests should pin down the default first: a subclass of a registered type still fails with the setting untouched. With it on, they should check that the parent's encoder receives the very same content object, that an exact entry beats a parent entry, that the closer of two registered ancestors is chosen, and that content with no registered ancestor still fails with a message containing its own class name. A case with a java.lang.Object entry would fix the catch-all behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Routes each encode call to an encoder chosen by the exact runtime class name of the content. The
+ * Routes each encode call to an encoder chosen by the exact runtime class name of the content or,
+ * when superclass lookup is switched on, by the name of its nearest registered superclass. The
  * encoders come from a map that must be set through setEncoderMap before the first encode. Null
  * content and unregistered types raise a MultiMessageEncoderException. That exception, like any
  * EieSemanticException from the chosen encoder, is caught and rethrown as an ExceptionWrapper.
@@ -26,6 +27,9 @@
     // Map registered encoders
     private Map<String, MessageEncoding> encoderMap = null;
 
+    // Whether content may fall back to the encoder of a registered superclass
+    private boolean superclassLookup = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -41,10 +45,10 @@
                         "Content is null", this, ERROR_CODE_CONTENT_NULL);
             }
             String className = content.getClass().getName();
-            // Lookup uses the exact class name, so a subclass of a registered type finds no
-            // encoder; for example, ReadRequest content needs the key
+            // Unless superclass lookup is on, only the exact class name counts, so a subclass of
+            // a registered type finds no encoder; for example, ReadRequest content needs the key
             // com.melbevan.vcc.ng.eie.messaging.messages.request.ReadRequest.
-            MessageEncoding messageEncoding = encoderMap.get(className);
+            MessageEncoding messageEncoding = findEncoder(content.getClass());
             if (messageEncoding == null) {
                 throw new MultiMessageEncoderException(
                         "No message encoder registered for content of type '"
@@ -68,4 +72,33 @@
         this.encoderMap = encoderMap;
     }
 
+    /**
+     * Setter for the superclass lookup option. When on, content whose own class is not registered
+     * is encoded by the encoder of its nearest registered superclass; an entry for
+     * java.lang.Object then accepts any content. Interfaces are not considered. Off by default.
+     * 
+     * @param superclassLookup
+     *            true to search the superclasses of the content, false for exact matches only
+     */
+    public void setSuperclassLookup(final boolean superclassLookup) {
+        this.superclassLookup = superclassLookup;
+    }
+
+    /**
+     * Finds the encoder for a content class, trying the exact class name first.
+     * 
+     * @param contentClass
+     *            the runtime class of the content
+     * @return the encoder, or null if none is registered
+     */
+    private MessageEncoding findEncoder(final Class<?> contentClass) {
+        MessageEncoding messageEncoding = encoderMap.get(contentClass.getName());
+        Class<?> candidate = contentClass.getSuperclass();
+        while (superclassLookup && messageEncoding == null && candidate != null) {
+            messageEncoding = encoderMap.get(candidate.getName());
+            candidate = candidate.getSuperclass();
+        }
+        return messageEncoding;
+    }
+
 }
